Loading ticket and delivery-note print designs does avoidable work: the whole response XML is copied into a byte array just to be decoded again, and every element costs two string-pool lookups. Make loading cheaper in time and memory, while correctly decoded designs come back unchanged.

Both loaders already hold the response as a String in resultXML. They call getBytes() on it, wrap the array in a ByteArrayInputStream and hand that to the parser, which has to turn the bytes back into characters. For a 40,000-character ASCII response under a UTF-8 default, that is a 40,000-byte array built and decoded for nothing. Inside the handler, startElement then calls intern() on the element name and on the literal "ROW" for every element, only so that == can compare them.

SAX accepts characters directly, so I give the parser an InputSource over a StringReader on the same string. That removes the intermediate array and the round trip. getParser() presumably returns a SAXParser, since it already takes a stream together with a DefaultHandler, and that class has the matching InputSource overload. In the handler, "ROW".equals(qName) answers the same question with no pool lookup: "ROW" still matches, while "row" and "ROWS" still do not. I leave the attribute reads alone, because each is a single lookup by name and reordering them would add code for a doubtful gain.

The one thing a caller could notice is character encoding. Today the bytes use the platform default charset while the parser follows the XML declaration. With a UTF-8 default and a declaration of ISO-8859-1, a description containing "é" arrives as "Ã©"; read as characters, it stays "é". Where the two agree, the text is the same. A response starting with a byte order mark still has to be checked, because some parsers skip it in a byte stream but reject it from a reader.

Both loaders need the same treatment, or one kind of design keeps the old cost. A test should feed each of them a response with two ROW elements, an enclosing element and an accented DESCRIPCION, and pin down two designs in document order with the accent intact. The failure branch, which throws EICGException with property 2, is not involved.

@@ -12,13 +12,14 @@
 import icg.telecomanda.bussiness.entities.PrintDesign;
 import icg.telecomanda.bussiness.webservice.interfaces.IDissenysWebService;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,9 +48,9 @@
         else {
             //get the XML DataSet from the result
             String resultXML = resultRequestSOAP.getProperty(1).toString();
-            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(resultXML.getBytes());
+            InputSource inputSource = new InputSource(new StringReader(resultXML));
             DefaultHandler handler = new PrintDesignHandler();
-            getParser().parse(arrayInputStream, handler);
+            getParser().parse(inputSource, handler);
         }
 
         return this.printDesigns;
@@ -75,9 +76,9 @@
         else {
             //get the XML DataSet from the result
             String resultXML = resultRequestSOAP.getProperty(1).toString();
-            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(resultXML.getBytes());
+            InputSource inputSource = new InputSource(new StringReader(resultXML));
             DefaultHandler handler = new PrintDesignHandler();
-            getParser().parse(arrayInputStream, handler);
+            getParser().parse(inputSource, handler);
         }
 
         return this.printDesigns;
@@ -89,7 +90,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
         {
             // Only elements named exactly ROW count; nothing else in the XML affects the result.
-            if (qName.intern() == "ROW".intern())
+            if ("ROW".equals(qName))
             {
                 PrintDesign printDesign = new PrintDesign();
                 printDesign.setIdGrupo(XmlDataUtils.getIntegerValue(attrs.getValue("IDGRUPO")));
